The category test only ever works with a single category, so it cannot tell whether sub-categories are really kept per category. Its listing check passes as long as "Gaseosas" appears somewhere, even if the list returned every sub-category in the backend. We want coverage with two categories, each with its own sub-category, showing that each one lists only its own and that a category's screen does not show the other category. The screen steps should also be a case of their own, so a failure points at the part that broke. Every existing check must remain.

The present test is one long method, createACategoryWithASubCategory. It signs in, creates "Bebidas", checks the record and the category list, creates "Gaseosas" under it, checks that record and its list, and finally renders CategoryProductScreen and taps towards the create sheet. Each step leans on the one before, and the whole method knows exactly one category that it created itself.

That single category is the weak point. The listing check is settleUntil { subs.state.value.subCategoriesProduct.any { it.name == "Gaseosas" } }. It asks whether the name is present and says nothing about what else is in the list. As the test creates no sub-category anywhere else, a list that filters by category and a list that ignores the id handed to setParams both satisfy it.

A concrete case shows the gap. Suppose the backend holds "Gaseosas" under one category and "Detergentes" under another, and the first category's list wrongly comes back as both names. The present any condition is true for that list, so the check passes. Comparing listOf("Gaseosas") with the mapped names, which are then "Gaseosas" and "Detergentes", fails and prints both lists. For a correct list holding only "Gaseosas", both forms pass.

The record check is stricter already. It uses single { it.categoryId == id }, which throws when a category has no sub-category or more than one. So what gets stored is tied to the category, while what gets listed is not. I keep the single check as it stands and bring the listing up to the same standard.

To work with two categories I need the creation steps more than once. Copying them would double the longest part of the method, so I turn them into private helpers: createCategory, createSubCategory and assertOnlySubCategoryListed. The existing assertions move into these helpers, so every category made by any test goes through the check that a colour is required, the check of the stored name and the check that it is listed.

The helpers have to hand a category from one to the next. Returning the bare id is the obvious choice, but nothing in these lines spells out its type, and I would rather not guess it in a signature. createCategory therefore returns the CategoryProductCreateViewModel, and the callers read state.value.id from it, which is the same expression the test uses now. The id reaches setParams and the categoryId comparison exactly as before.

The trailing space in "Bebidas " needs care. The test types that value and expects "Bebidas" in the backend, which proves the name is trimmed on the way. If the helper compared the record with typedName.trim(), the expectation would be computed instead of stated. I give createCategory a storedName parameter that defaults to typedName, and the first test passes "Bebidas " together with storedName = "Bebidas". The literal expectation survives, and its explanatory comment moves to the call where the space is typed. The other tests type names without stray spaces and rely on the default.

In assertOnlySubCategoryListed I keep the awaited any condition and follow it with the exact comparison. The wait is still needed because setParams starts the listing asynchronously, and an immediate comparison could read an empty list. I considered putting the equality inside settleUntil, but then a list with an extra entry would only show up as a condition that never became true. With the two steps apart, a missing name and a surplus name fail with different messages, and the surplus case shows the actual contents.

The new case, eachCategoryKeepsItsOwnSubCategories, creates both categories and both sub-categories before it reads either list. The order matters: if "Gaseosas" were listed before "Detergentes" existed, a list that ignores its category would still look right on the first read. Checking both directions also covers a list that always returns the first category's entries, or always the last one's.

The screen steps become addOnTheCategoryScreenOpensTheSubCategoryCreateSheet. It still creates "Gaseosas" under "Bebidas" first, because the screen was rendered with a sub-category present until now, and an empty section might well behave differently. It then creates "Limpieza" as a second category. Once "Bebidas" appears in screenTexts, the test asserts that "Limpieza" does not, so a screen that showed every category would be caught. That assertion sits before the tap on "Subcategorías", so it concerns only the category screen as first rendered. The taps that follow are unchanged.

Splitting the method also changes what a failure tells us. Today a problem in the sub-category list stops the method before the screen is ever rendered, so a second problem there stays hidden. As separate tests they report independently. The cost is that each test signs in and builds its own data, but tearDown already stops Koin and resets the backend after every test, so the three should not see each other's categories. I keep the name createACategoryWithASubCategory for the creation flow, in case something selects it by name.

Two assumptions are worth confirming on the first run. Asking Koin twice for a create view model must give a fresh instance each time. That is how view model definitions usually behave, and the assertFalse on actionEnabled would most likely trip if an old instance with a colour already set came back. The backend stand-in must also filter sub-categories by category when it lists them. It probably does, but the present test gives no evidence either way. If it returned everything, the new case would fail and point straight there.

Finally, the descriptions have to follow. The file header says it creates a category and one sub-category and then renders the screen, and the class comment speaks of a single category and a single sub-category. Both would be misleading next to a test about two categories, so I reword them to mention that sub-categories are kept apart and that the screen has its own test. The remarks about settleUntil and about the final check reading the screen's view model stay as they are. No import has to change, since the helpers use only types and assertions the test already works with.

@@ -1,6 +1,7 @@
 /*
- * Creates a category and then one of its sub-categories on their create view models, checking each
- * one in the backend's tables and in the list view models. It then renders the category's screen
+ * Creates categories and their sub-categories on the create view models, checking each one in the
+ * backend's tables and in the list view models, and that two categories keep their sub-categories
+ * apart. A separate test, with two categories in the backend, renders the screen of one of them
  * in a bare ComponentActivity and taps through to the sub-category create sheet. Each asynchronous
  * step is awaited with settleUntil before its result is read, and the final check reads the
  * screen's view model rather than the sheet's text.
@@ -43,7 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A category and a sub-category created from their screens reach the backend and the lists. */
+/** Created categories reach the backend and the lists, each with only its own sub-categories. */
 @RunWith(AndroidJUnit4::class)
 class CategoryProductJobsTest {
     /**
@@ -63,15 +64,15 @@
     @After
     fun tearDown() { stopKoin(); BackendStandIn.reset() }
 
-    @Test
-    fun createACategoryWithASubCategory() {
-        signIn(app)
+    /**
+     * Creates a category on a create view model of its own, checks it in the backend and the list,
+     * and returns that view model, whose state holds the new id.
+     */
+    private fun createCategory(typedName: String, storedName: String = typedName): CategoryProductCreateViewModel {
         val koin = GlobalContext.get()
 
         val create = koin.get<CategoryProductCreateViewModel>()
-        // The trailing space is deliberate: the stored name is expected to be "Bebidas", so it
-        // must be trimmed on the way.
-        create.changeName("Bebidas ")
+        create.changeName(typedName)
         assertFalse("a category needs a colour", create.state.value.actionEnabled)
         // A name alone leaves the action disabled, and only adding a colour enables it.
         create.changeColor(Color(0xFF90CAF9))
@@ -81,26 +82,72 @@
         val id = create.state.value.id
         // The record is found under the id the view model holds after creation.
         val category = BackendStandIn.store.table<CategoryRecord>("category")[id]
-        assertEquals("Bebidas", category?.name)
+        assertEquals(storedName, category?.name)
 
         val categories = koin.get<CategoriesProductViewModel>()
         categories.list(clean = true)
         assertTrue("listed", settleUntil { categories.state.value.categoriesProduct.any { it.id == id } })
 
-        val createSub = koin.get<SubCategoryProductCreateViewModel>()
-        // setParams ties the new sub-category to the category just created.
+        return create
+    }
+
+    /**
+     * Creates a sub-category under [category] and checks the record the backend keeps for it.
+     */
+    private fun createSubCategory(category: CategoryProductCreateViewModel, name: String) {
+        val id = category.state.value.id
+        val createSub = GlobalContext.get().get<SubCategoryProductCreateViewModel>()
+        // setParams ties the new sub-category to the given category.
         createSub.setParams(id)
-        createSub.changeName("Gaseosas")
+        createSub.changeName(name)
         createSub.create()
         assertTrue("sub-category created", settleUntil { createSub.state.value.created })
         // single fails if the category has no sub-category, or more than one.
         val sub = BackendStandIn.store.table<SubCategoryRecord>("subCategory").all().single { it.categoryId == id }
-        assertEquals("Gaseosas", sub.name)
+        assertEquals(name, sub.name)
+    }
 
-        val subs = koin.get<SubCategoriesProductViewModel>()
+    /**
+     * Checks that listing the sub-categories of [category] gives the one called [name] and no other.
+     */
+    private fun assertOnlySubCategoryListed(category: CategoryProductCreateViewModel, name: String) {
+        val subs = GlobalContext.get().get<SubCategoriesProductViewModel>()
         // setParams also starts the listing, which is then awaited.
-        subs.setParams(id)
-        assertTrue("sub-category listed", settleUntil { subs.state.value.subCategoriesProduct.any { it.name == "Gaseosas" } })
+        subs.setParams(category.state.value.id)
+        assertTrue("$name listed", settleUntil { subs.state.value.subCategoriesProduct.any { it.name == name } })
+        assertEquals("only $name listed", listOf(name), subs.state.value.subCategoriesProduct.map { it.name })
+    }
+
+    @Test
+    fun createACategoryWithASubCategory() {
+        signIn(app)
+        // The trailing space is deliberate: the stored name is expected to be "Bebidas", so it
+        // must be trimmed on the way.
+        val drinks = createCategory("Bebidas ", storedName = "Bebidas")
+        createSubCategory(drinks, "Gaseosas")
+        assertOnlySubCategoryListed(drinks, "Gaseosas")
+    }
+
+    @Test
+    fun eachCategoryKeepsItsOwnSubCategories() {
+        signIn(app)
+        val drinks = createCategory("Bebidas")
+        val cleaning = createCategory("Limpieza")
+        // Both exist before either list is read, so a list that ignores its category is caught.
+        createSubCategory(drinks, "Gaseosas")
+        createSubCategory(cleaning, "Detergentes")
+        assertOnlySubCategoryListed(drinks, "Gaseosas")
+        assertOnlySubCategoryListed(cleaning, "Detergentes")
+    }
+
+    @Test
+    fun addOnTheCategoryScreenOpensTheSubCategoryCreateSheet() {
+        signIn(app)
+        val drinks = createCategory("Bebidas")
+        createSubCategory(drinks, "Gaseosas")
+        // A second category, which the screen of the first must not show.
+        createCategory("Limpieza")
+        val id = drinks.state.value.id
 
         // on the category's screen the sub-categories section's add opens the create sheet
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
@@ -110,6 +157,7 @@
         screen.setContent { AriTheme { CategoryProductScreen(id = id, onClickNavigation = {}) } }
         // Waits until the category's name is among the texts rendered on the screen.
         assertTrue("category shown", settleUntil { "Bebidas" in screenTexts(screen) })
+        assertFalse("other category not shown", "Limpieza" in screenTexts(screen))
         tapText(screen, "Subcategorías")
         assertTrue("add shown", settleUntil { "Agregar" in screenTexts(screen) })
         tapText(screen, "Agregar")
